The announcement screen keeps the page number it last received from the server only as the text of the CurrentPage view. Every time the next page is needed, it reads that text back and parses it as a number. A label is being used as state storage. An int field that looks meant for this already exists but is never used. The page-number bookkeeping should live in ordinary fields, and the view should only display the number. Paging should behave exactly as it does today: the same pages requested at the same moments, and the same end-of-list state.

The screen's paging state is split in an odd way today. TOTAL_PAGES is a plain int filled from the metadata's last page. The current page is different: it gets written into the CurrentPage TextView with CurrentPage.setText(String.valueOf(...getCurrentPage())) and parsed back out with Integer.parseInt(CurrentPage.getText().toString()). That parse happens in three places: the scroll listener that decides whether to request another page, and the two response handlers that compute adapterPengumuman.loading. Meanwhile a private int currentPage = 0 sits next to TOTAL_PAGES and is never assigned or read. It looks like the field someone meant to use and then didn't.

Routing the number through a view has real downsides even when it happens to work. The value depends on what the widget holds. Anything that formats or changes the label text would break the parse and throw NumberFormatException inside a scroll callback. It also makes the comparison against TOTAL_PAGES hard to read, because the reader has to check that the text was set before it is parsed. The scroll listener then boxes the parsed value into an Integer called page, increments it with page +=1, and passes the boxed value to onLoadMore. onLoadMore takes an Integer and guards it with if (page!=null) before adding the "page" property. That null check is left over from the boxed type. The only caller always passes a parsed, incremented number, so the branch that omits "page" can never run.

The idiom I want is simple: currentPage holds the page number, and CurrentPage shows it. On each successful page response, I assign currentPage from the metadata and then call CurrentPage.setText(String.valueOf(currentPage)). The label keeps showing exactly what it shows today, but nothing ever reads it back. The scroll listener compares currentPage < TOTAL_PAGES and calls onLoadMore(currentPage + 1). Both response handlers compute adapterPengumuman.loading = (currentPage >= TOTAL_PAGES). onLoadMore takes a primitive int and always adds the "page" property, so the impossible null branch goes away.

I considered dropping the setText calls entirely, since the text would no longer be read. I am keeping them. The view is bound and probably laid out on screen, so what the user sees must not change. The point is to stop using it as storage, not to remove it. I also considered keeping the Integer parameter on onLoadMore for safety. A nullable parameter whose null case nobody can produce only suggests a request shape that never happens. The method is private, so narrowing it to int breaks no caller. The other files that use this class only start the activity and build its view binding, and neither touches onLoadMore or the paging fields.

I need the ordering to stay exactly as it is now. Today the text is only updated when a response arrives, not when the request starts. So while a load-more is pending, the parsed value is still the old page, and isLoading is what blocks duplicate requests. With the field the same holds: currentPage is assigned only in the response handlers, and the scroll listener passes currentPage + 1 without storing it. A failed load-more leaves currentPage unchanged and resets isLoading, so the next scroll retries the same page. That matches today, because a failure never touched the text either.

The first-load handler has a specific order that I also keep. TOTAL_PAGES and the page number are updated before setAdapterAnnouncement creates the new adapter, and loading is computed right after. Only the source of the number changes. I assign currentPage from getMetadata().getCurrentPage(), mirror it into the label, build the adapter, and compute loading from the field. The existing comment promises that metadata with current 1 and last 4 gives loading false, so scrolling can fetch page 2. That still holds: 1 >= 4 is false.

The empty-result branch deliberately leaves the paging numbers alone. Its comment says TOTAL_PAGES and CurrentPage keep their previous values. Since currentPage is now the stored value, I update that comment to name currentPage. The behaviour is unchanged: an empty refresh touches neither the field nor the label. The next scroll can't request anything anyway, because an empty adapter makes findFirstVisibleItemPosition return -1 and the pastVisibleItems >= 0 guard stops it.

Initial values are one case to think through. Today, what saves the parse from running on whatever text the layout gives CurrentPage is that the listener only reaches it when pastVisibleItems >= 0. That requires items, and items only come from a non-empty response, which has already written the text. With the field there is nothing to parse, and currentPage starts at 0 alongside TOTAL_PAGES at 0. Even if the comparison ran early, 0 < 0 is false and the else branch would run, so no request could go out before real metadata arrives. I'll document that starting value on the field, as TOTAL_PAGES already is.

Here is a concrete walk-through. Suppose the first response says current 2, last 3, and the user scrolls to the bottom. Today the text is "2", parseInt gives 2, 2 < 3 holds, page becomes 3, and onLoadMore(3) sends page 3. With the field, currentPage is 2, 2 < 3 holds, and onLoadMore(currentPage + 1) sends page 3. When the response reports current 3, today the text becomes "3" and loading is computed as 3 >= 3, which is true. With the field, currentPage becomes 3, the label shows "3", and loading is true as well. A further scroll takes the else branch in both versions and sets adapterPengumuman.loading = true.

A single-page response works the same way. With current 1 and last 1, both versions compute loading as 1 >= 1, which is true, and the first scroll to the end goes straight to the else branch without a request.

There is one assumption to verify. I assign getCurrentPage() to an int. TOTAL_PAGES is already assigned from getLastPage() the same way, so the metadata model probably returns an int or Integer for both. Unboxing an Integer is fine there. String.valueOf(currentPage) then produces the same text the label gets today for any int value.

The comments need to follow the code, or they'll contradict it. The class header currently says the page number is kept as text in the CurrentPage view and parsed back. I rewrite it to say the number lives in currentPage and the view only displays it. The TOTAL_PAGES doc mentions a "page < TOTAL_PAGES" test, and that becomes currentPage < TOTAL_PAGES. The scroll example talks about what CurrentPage "shows", and I rephrase it in terms of currentPage. The first-load comment names CurrentPage as one of the two values updated before the adapter, and I switch it to currentPage. The onLoadMore javadoc gains a sentence saying the page is always sent.

In total the work touches six places: the header comment, the two field declarations and their docs, the scroll listener's decision, the first-load success and empty branches, the onLoadMore signature together with its parameter building, and the load-more success branch. No request body changes in practice. The first load still sends only email and type 1, and every load-more still sends the page it sent before. The label text doesn't change, and adapter loading is true or false in exactly the same cases.

A test should pin down that the requested page and the loading flag follow the metadata alone. I would feed a fake first response with current 1, last 3 and check that the loading flag is false. After a scroll to the end, exactly one request should carry page 2, and a second scroll before the response should send nothing. A response with current 3, last 3 should set loading to true and make further scrolls send nothing. A failed load-more followed by a scroll should resend page 2. Another useful check is that setting CurrentPage to non-numeric text no longer affects paging at all, since that is exactly the coupling I am removing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged announcement list. The first request loads page one into a new adapter, and
  * scrolling to the end requests the next page and appends it. The page number the server last
- * returned is kept as text in the CurrentPage view and parsed back when the next page is needed,
- * while TOTAL_PAGES holds the last page. The isLoading flag keeps at most one load-more request in
+ * returned is kept as an int in currentPage, next to TOTAL_PAGES which holds the last page. The
+ * CurrentPage view only shows that number; it is written on every page response and never parsed
+ * back. The isLoading flag keeps at most one load-more request in
  * flight. Empty or failed first loads are handled by the App helper built around fetchLayout,
  * whose retry action reruns the first request.
  */
@@ -67,9 +68,14 @@
     private boolean isLoading = false;
     /**
      * The last page number from the server's metadata. It stays 0 until a non-empty response sets
-     * it, so the page < TOTAL_PAGES test fails before then.
+     * it, so the currentPage < TOTAL_PAGES test fails before then.
      */
     private int TOTAL_PAGES = 0;
+    /**
+     * The page number from the server's metadata for the most recent page response. It is the
+     * only source for the next page to request; the CurrentPage view mirrors it for display.
+     * It stays 0 until a non-empty first load sets it.
+     */
     private int currentPage = 0;
 
     AdapterPengumuman adapterPengumuman;
@@ -115,12 +121,11 @@
                         // findFirstVisibleItemPosition returns -1 when nothing is laid out, so an
                         // empty list never triggers a load.
                         if (pastVisibleItems >= 0) {
-                            // Example: if CurrentPage shows 2 and TOTAL_PAGES is 3, page 3 is
-                            // requested. Once CurrentPage shows 3, the else branch runs instead.
-                            Integer page = Integer.parseInt(CurrentPage.getText().toString());
-                            if (page < TOTAL_PAGES) {
-                                page +=1;
-                                onLoadMore(page);
+                            // Example: if currentPage is 2 and TOTAL_PAGES is 3, page 3 is
+                            // requested. Once currentPage is 3, the else branch runs instead.
+                            // currentPage itself only moves when the response arrives.
+                            if (currentPage < TOTAL_PAGES) {
+                                onLoadMore(currentPage + 1);
                                 // Set right after starting the request, so scroll events that
                                 // arrive while it is pending do nothing.
                                 isLoading = true;
@@ -167,21 +172,22 @@
                 ResponsePengumuman responsePengumuman = response.body();
                 if (response.isSuccessful()){
                     if (responsePengumuman.getDetail().getResult().size()>0){
-                        // TOTAL_PAGES and CurrentPage are updated before the adapter is created,
+                        // TOTAL_PAGES and currentPage are updated before the adapter is created,
                         // so the loading flag computed next uses this response's numbers. Example:
                         // metadata with current 1 and last 4 gives loading false, so scrolling can
-                        // fetch page 2.
+                        // fetch page 2. CurrentPage only displays currentPage.
                         TOTAL_PAGES = responsePengumuman.getDetail().getMetadata().getLastPage();
-                        CurrentPage.setText(String.valueOf(responsePengumuman.getDetail().getMetadata().getCurrentPage()));
+                        currentPage = responsePengumuman.getDetail().getMetadata().getCurrentPage();
+                        CurrentPage.setText(String.valueOf(currentPage));
                         setAdapterAnnouncement(responsePengumuman.getDetail().getResult());
-                        adapterPengumuman.loading = (Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES);
+                        adapterPengumuman.loading = (currentPage >= TOTAL_PAGES);
                         // fetchLayout is hidden only in this branch; the other branches leave it
                         // to the App helper.
                         fetchLayout.setVisibility(View.GONE);
                     }else {
                         globalConfig.EmptyData("Data tidak ditemukan",null,getResources().getDrawable(R.drawable.ic_action_empty_data),"pengumumanlist");
                         // The empty list is still set as a new adapter, so items from an earlier
-                        // load are removed. TOTAL_PAGES and CurrentPage keep their previous values
+                        // load are removed. TOTAL_PAGES and currentPage keep their previous values
                         // in this case.
                         setAdapterAnnouncement(responsePengumuman.getDetail().getResult());
                     }
@@ -205,17 +211,16 @@
 
     /**
      * Requests one more page with the same email and type as the first load, plus the page number.
+     * The page is always the number after currentPage, so it is always sent.
      * The results are appended to the current adapter instead of replacing it. Both response
      * branches and the failure callback reset isLoading, so scrolling can try again.
      */
-    private void onLoadMore(Integer page) {
+    private void onLoadMore(int page) {
         Root roots = new Rest().getClient().create(Root.class);
         JsonObject params = new JsonObject();
         params.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
         params.addProperty("type", 1);
-        if (page!=null){
-            params.addProperty("page", page);
-        }
+        params.addProperty("page", page);
         Call<ResponsePengumuman> getDataAnnouncement = roots.getPengumuman(params,DataRefrence.instance(this).getDeviceToken());
         getDataAnnouncement.enqueue(new Callback<ResponsePengumuman>() {
             @Override
@@ -223,12 +228,13 @@
                 ResponsePengumuman responsePengumuman = response.body();
                 if (response.isSuccessful()){
                     TOTAL_PAGES = responsePengumuman.getDetail().getMetadata().getLastPage();
-                    CurrentPage.setText(String.valueOf(responsePengumuman.getDetail().getMetadata().getCurrentPage()));
+                    currentPage = responsePengumuman.getDetail().getMetadata().getCurrentPage();
+                    CurrentPage.setText(String.valueOf(currentPage));
                     // Appends to the adapter made by the first load. A load-more starts only after
                     // TOTAL_PAGES has been set, and that happens in the same branch that creates
                     // the adapter.
                     adapterPengumuman.addAllData(responsePengumuman.getDetail().getResult());
-                    adapterPengumuman.loading = (Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES);
+                    adapterPengumuman.loading = (currentPage >= TOTAL_PAGES);
                     isLoading = false;
                 }else {
                     globalConfig.setMessageErro(response);
